The Sculk Heart key test leaves three promises unproven. Its only target stands straight ahead of the player, so nothing shows that a mob behind is spared. The heart is put in the hand and worn at once, so a heart merely held is never tried. And the cooldown is checked only on a mob that has just been hurt, which may shrug off a second blow anyway. Please cover all three, keeping every present check.

The test puts the player at z 0.5 and a single wither skeleton at z 5.5, both on the same x and height. With nothing else in the level that the test looks at, a boom that struck everything near the player would pass as easily as one aimed at the mob in view. The fix is a second skeleton on the same line behind the player, at z -4.5, which is five blocks away just as the first one is. Distance then cannot explain a difference in health; only direction can.

The closing check has a subtler weakness. It presses the key again and expects the skeleton's health to equal hit, the value recorded after the boom. In Minecraft a living entity that was just hurt ignores another blow of no greater strength for a short while, and no ticks pass between these presses. Suppose the boom takes a mob from 20 to 10. The second press leaves it at 10 if the heart is resting, but it probably also leaves it at 10 if the handler fires again. The assertion on the item's cooldown shows that one is recorded, not that the key respects it.

An untouched mob settles that. After the existing check I let the two skeletons trade places, so the unhurt one stands at z 5.5, exactly where a boom has already landed, and press once more. With the same supposed numbers, its health stays 20 under a respected cooldown and drops to 10 under an ignored one. I considered turning the player around instead, but then the result could depend on whether body or head rotation decides the aim, and a miss would look like a pass. Swapping positions keeps the player's aim as it was.

The held heart is cheap to pin down. The present lines set the stack in the main hand and go straight to the right-click that wears it. A press between those two steps should leave the skeleton at full health. If the handler accepted a hand item, the loss would show there, before the wearing step could mask it. I check only the skeleton's health at this point, because that is what a player would notice.

Both skeletons need the same creation, placement and addition to the level, so I move those three steps into a small private helper that takes only the level and the z coordinate. Both mobs come from the same entity type and get no individual setup, so the full value read from the first serves as the reference for the second as well.

Every existing assertion stays, with its message, and the spared-mob check comes before the swap so that it speaks only of the mob behind. What remains outside this test is a second boom once the cooldown has run out; that needs time to pass in the test level, and I would first have to check how the test support handles ticking. No production behaviour changes.

@@ -25,9 +25,9 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Warden Friend");
         player.m_7678_(0.5, 64, 0.5, 0, 0);
-        WitherSkeleton skeleton = EntityType.f_20497_.m_20615_(level);
-        skeleton.m_7678_(0.5, 64, 5.5, 0, 0);
-        level.m_7967_(skeleton);
+        // One mob ahead of the player, one as far behind.
+        WitherSkeleton skeleton = spawnSkeleton(level, 5.5);
+        WitherSkeleton bystander = spawnSkeleton(level, -4.5);
         SimpleChannel.setLoopbackSender(() -> player);
         float full = skeleton.m_21223_();
 
@@ -38,6 +38,9 @@
         // gives players; the mod's data tags the heart for it).
         TestGame.loadModData(level.m_7654_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCULK_HEART.get()));
+        // Until that click the heart is only held, and the key does nothing.
+        ModNetwork.INSTANCE.sendToServer(new PacketSculkHeartActive());
+        assertEquals(full, skeleton.m_21223_(), "a heart only held, no boom");
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
         assertTrue(player.m_21205_().m_41619_(), "the heart left the hand");
         ModNetwork.INSTANCE.sendToServer(new PacketSculkHeartActive());
@@ -47,5 +50,21 @@
 
         ModNetwork.INSTANCE.sendToServer(new PacketSculkHeartActive());
         assertEquals(hit, skeleton.m_21223_(), "resting during the cooldown");
+        assertEquals(full, bystander.m_21223_(), "the mob behind the player is spared");
+
+        // A mob just hurt can shrug off a like blow for a moment, so the cooldown is also tried on the unhurt
+        // one, standing where the boom landed.
+        skeleton.m_7678_(0.5, 64, -4.5, 0, 0);
+        bystander.m_7678_(0.5, 64, 5.5, 0, 0);
+        ModNetwork.INSTANCE.sendToServer(new PacketSculkHeartActive());
+        assertEquals(full, bystander.m_21223_(), "resting for an unhurt mob too");
+    }
+
+    /** Adds a wither skeleton at the given z, on the line the player looks along. */
+    private static WitherSkeleton spawnSkeleton(ServerLevel level, double z) {
+        WitherSkeleton skeleton = EntityType.f_20497_.m_20615_(level);
+        skeleton.m_7678_(0.5, 64, z, 0, 0);
+        level.m_7967_(skeleton);
+        return skeleton;
     }
 }
